The tenth quiz screen gives no diagnostics at all. Its state arrives as dozens of positional int flags, and several things go wrong silently. If more than one token flag is 1 for the same blank slot, their texts are painted on top of each other. The verdict and the button toggling leave no trace either. When the screen looks wrong, nobody can tell which flags the caller actually passed. I want the screen to report conflicting slot selections and verdict changes through standard logging, without flooding the log on every repaint, and without changing anything that is drawn.

Vopr10 is a pure paint routine. It makes the check button visible, draws the panels, the two Fibonacci formulas and the k expression, and tints each of the eight answer tokens according to f1–f8. It then fills the three blank slots according to flag1–flag3 and draws whichever token texts the ff, fff and ffff groups select. Finally it shows "Неправильно" or "Правильно" depending on otvet. For otvet equal to 1 it also enables btnNext and disables btnProv. Nothing in the method writes anywhere except onto the Graphics and the two buttons.

The weakest spot is the slot texts. The existing comment already admits it: "Each flag is tested on its own, so if several are 1 their texts overlap in the same slot." Suppose ff2 and ff3 are both 1. F_{N-1} and F_{N-2} are then both drawn at 319, 119, giving an unreadable smear in the first numerator box. Nothing records that the caller got into this state. The same holds for fff2 and fff3 at 319, 209 and for ffff2 and ffff3 at 267, 321. Such a state is almost certainly a bug in the caller's click handling rather than something the learner should see. A diagnostic is worth more here than anywhere else in the method.

The second gap is the verdict. otvet equal to 1 changes button state, which is a real side effect. otvet equal to 0 shows the red text. Any other value draws nothing, as the comment before the otvet blocks says. When someone wonders why "Далее" became enabled, or why no verdict appears, there is no record of what otvet was or when it changed.

I use java.util.logging. It is in the standard library, so no new dependency is needed. It also lets levels keep the normal output quiet. I add the two imports, Level and Logger, next to the existing java.awt ones, plus a private static final Logger named after the class.

The main design constraint is that this method runs on every repaint. A warning logged unconditionally for an overlapping slot would be repeated for every paint event as long as the state persists. That would bury everything else. So the slot check remembers, per slot, the token combination it last reported, in a small static int array with one entry per slot. It only logs when the combination changes. To make that comparison cheap and order-independent, I pack the eight flags of a slot into a bit mask: bit i is set when the (i+1)-th token flag equals 1. A conflict is then simply a mask with more than one bit set, which Integer.bitCount tells directly.

The parameter list is grouped unevenly. ff5–ff8 and fff5–fff8 come after the ffff group rather than next to ff1–ff4 and fff1–fff4. I build each mask from the parameter names in token order: ff1 to ff8, fff1 to fff8, ffff1 to ffff8. Bit 4 therefore always means a_0 and bit 7 always means k, regardless of where those parameters sit in the signature. A parallel array of token names in the same order, F_N, F_N-1, F_N-2, F_N-3, a_0, b_0, N, k, lets the message say which tokens collide instead of printing raw numbers. The signature itself stays untouched, so the call in LorsaVex_2, which passes p.otvet, p.f1 and so on in this exact order, keeps compiling and behaving as today.

As a worked example, take ff2 = 1 and ff3 = 1 with every other ff flag 0. Today both texts are drawn at 319, 119 and nothing else happens. With the change, the first-numerator mask is 0b110, which is 6. The bit count is 2, and since 6 differs from the remembered 0, a WARNING is logged once: "Vopr10: slot first numerator has 2 tokens selected at once (F_N-1, F_N-2); their texts overlap". The next repaint with the same flags produces mask 6 again and logs nothing. If the caller then clears ff3, the mask becomes 2. That is a change with a single bit, so it is logged only at FINE as "now shows F_N-1", and the remembered value becomes 2.

The initial remembered masks are 0, meaning "nothing selected". The first repaint of an empty screen therefore logs no slot message. A slot returning to empty after having been filled logs a FINE line saying it shows "none". A value other than 0 or 1 in a token flag counts as off, exactly as the drawing code treats it, so the mask and the picture agree.

For the verdict, I keep the last reported otvet in a static Integer that starts as null. When the current otvet differs from it, or on the first call, one FINE line records the old and new values and what they mean. That is "wrong", "correct; next button enabled, check button disabled", or "no verdict shown" for anything else. I mention the button change in the correct case because that is the side effect someone debugging navigation actually needs. Placing it inside the change check keeps it to one line per transition instead of one per paint. For example, going from otvet = 0 to otvet = 1 gives exactly one FINE entry, "verdict changed from 0 to 1 (correct; next button enabled, check button disabled)". Today the same transition leaves no trace at all.

I also add a FINER line at the top of each repaint. It gives otvet, the highlighted tokens decoded from f1–f8, and the three slot-background flags. It is per-repaint by nature, so it sits one level below FINE and is guarded by isLoggable. The string is only built when someone has deliberately turned that level on. The FINE messages are guarded the same way. The warning is rare by construction and needs no guard.

An alternative the code itself suggests is to refuse to draw more than one text per slot, for example by turning the independent ifs into an else-if chain. That would change what is painted and hide the caller's bug rather than expose it, and the task is about diagnostics, not rendering. Another option is to validate flags in the caller. But this method is the one place where all three slot groups meet, and the overlap comment already lives here. The comment on the independent tests is mended so it says that such overlaps are now reported. The comment on the verdict values stays true as written.

The static state assumes paint calls arrive from one thread. For Swing painting that is probably the event dispatch thread, so plain fields without synchronisation are adequate. There is a single Vopros_10 screen, so per-class state is fine. If two independent screens ever shared this method, the worst effect would be a missed or repeated log line, never a change in drawing.

A test should pin down a few behaviours. A mask with two bits yields exactly one WARNING across repeated calls with the same flags. Changing the combination yields a new record. Single-token and empty slots never warn. The mask respects token order despite the shuffled parameters, so ff5 = 1 alone is described as a_0. The verdict line appears once per otvet transition. A capturing Handler attached to the class logger is enough to observe all of this, and the Graphics can be a BufferedImage's graphics with plain JButtons. The test must also confirm that the button states for otvet = 1 remain exactly as before.

@@ -12,10 +12,62 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class Vopros_10 {
+	private static final Logger LOG = Logger.getLogger(Vopros_10.class.getName());
+	
+	// Names of the eight answer tokens in the order of the f1–f8 flags, used in log messages.
+	private static final String[] TOKEN_NAMES = {"F_N", "F_N-1", "F_N-2", "F_N-3", "a_0", "b_0", "N", "k"};
+	
+	// Token masks last reported for the three slots (first numerator, second numerator, k
+	// expression), so that a selection is logged once when it changes and not on every repaint.
+	private static final int[] lastReportedMask = {0, 0, 0};
+	
+	// Last otvet value that was logged; null until the first repaint.
+	private static Integer lastReportedOtvet = null;
+	
+	/**
+	 * Packs token flags into a bit mask; bit i is set when the (i+1)-th flag equals 1, so any
+	 * other value counts as "off" exactly as in the drawing code.
+	 */
+	private static int tokenMask(int... flags) {
+		int mask = 0;
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i] == 1)
+				mask |= 1 << i;
+		return mask;
+	}
+	
+	private static String describeMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TOKEN_NAMES.length; i++)
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(TOKEN_NAMES[i]);
+			}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	/**
+	 * Warns when more than one token is selected for the same slot, since their texts are then
+	 * painted on top of each other. A given combination is reported once until it changes.
+	 */
+	private static void checkSlot(int slot, String slotName, int mask) {
+		if (mask == lastReportedMask[slot])
+			return;
+		lastReportedMask[slot] = mask;
+		if (Integer.bitCount(mask) > 1)
+			LOG.warning("Vopr10: slot " + slotName + " has " + Integer.bitCount(mask)
+					+ " tokens selected at once (" + describeMask(mask) + "); their texts overlap");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Vopr10: slot " + slotName + " now shows " + describeMask(mask));
+	}
+	
 	/**
 	 * Parameters are positional and grouped unevenly (ff1–ff4, fff1–fff4, ffff1–ffff8, then
 	 * ff5–ff8 and fff5–fff8), so callers must pass values in exactly this order; a value of 1
@@ -34,6 +86,11 @@
 		// The check button is made visible and repositioned on every repaint.
 		btnProv.setVisible(true);
 		btnProv.setLocation(542, 410);
+		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Vopr10: repaint with otvet=" + otvet
+					+ ", highlighted=" + describeMask(tokenMask(f1, f2, f3, f4, f5, f6, f7, f8))
+					+ ", slot backgrounds flag1=" + flag1 + " flag2=" + flag2 + " flag3=" + flag3);
 		
 		g.setColor(ColorSubTitle);
 		drawFormula(g, "Варианты ответов:", 65, 357, FontSubTitle, FontSubTitle);
@@ -162,8 +219,12 @@
 			g.drawRect(260, 302, 45, 25);		
 					
 			// Each flag is tested on its own, so if several are 1 their texts overlap in the same
-			// slot. The wider labels such as F_{N-1} start at x = 319 instead of 325 so they fit
-			// the 45-pixel box.
+			// slot; such a combination is reported as a warning once per change. The wider labels
+			// such as F_{N-1} start at x = 319 instead of 325 so they fit the 45-pixel box.
+			checkSlot(0, "first numerator", tokenMask(ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8));
+			checkSlot(1, "second numerator", tokenMask(fff1, fff2, fff3, fff4, fff5, fff6, fff7, fff8));
+			checkSlot(2, "k expression", tokenMask(ffff1, ffff2, ffff3, ffff4, ffff5, ffff6, ffff7, ffff8));
+			
 			if (ff1 == 1)
 				drawFormula(g, "F_{N}", 325, 119, FontDialog_1_20, FontDialog_1_14);
 			if (ff2 == 1)
@@ -218,6 +279,18 @@
 			if (ffff8 == 1)
 				drawFormula(g, "k", 278, 323, FontDialog_1_20, FontDialog_1_14);
 		
+		// Each change of otvet is logged once, including the button toggling done for 1.
+		if (lastReportedOtvet == null || lastReportedOtvet != otvet) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Vopr10: verdict changed from "
+						+ (lastReportedOtvet == null ? "none" : String.valueOf(lastReportedOtvet))
+						+ " to " + otvet
+						+ (otvet == 0 ? " (wrong)"
+								: otvet == 1 ? " (correct; next button enabled, check button disabled)"
+										: " (no verdict shown)"));
+			lastReportedOtvet = otvet;
+		}
+		
 		// A value of 0 shows the red verdict and leaves both buttons unchanged; values other than
 		// 0 and 1 draw no verdict.
 		if (otvet == 0){
